The QR codes this app generates are plain black-and-white squares. Screens that show a QR code next to an avatar or logo cannot brand the code itself. Callers should be able to pass an optional logo image and get a code with that logo centred on it. The logo must stay small enough to scan, and the plain QR output must stay exactly as it is today.

Today `createQRCodeBitmap` encodes the content with ZXing's `QRCodeWriter` and copies the bit matrix into `pixels`, one colour per cell. It wraps the result in an `ARGB_8888` bitmap and returns it, or null when the content is empty or the `try` catches an encoding failure. Nothing places an image over the code. A caller that wants a logo has to build its own `Canvas`, compute the size and centre, and redo this for every screen. That logic belongs next to the encoder.

I plan to overload `createQRCodeBitmap` with one more parameter, a `Bitmap logo`. The overload calls the existing method unchanged. If that returns null, or the logo is null, it returns the result as is. Otherwise a private helper draws the logo on the code. Keeping the eight-argument signature untouched means the existing calls, such as the 500×500 "UTF-8" one, still compile and produce identical pixels. The empty and null content tests still get null because they call the eight-argument method, which is unchanged. I considered adding the logo inside the pixel loop, but that would mix image scaling into matrix copying. Drawing afterwards on a `Canvas` keeps the two concerns apart. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so the canvas can draw on it in place without a copy.

Size is the main risk. A logo that hides too many modules makes the code unreadable, even with error correction "H", which tolerates roughly 30% damage. I cap the longer side of the logo at a fifth of the shorter side of the code, using a `LOGO_SIZE_RATIO` of 0.2f, and keep the logo's aspect ratio. At that size the logo covers at most about 4% of the area. The javadoc will still advise "H" when using a logo. The logo is drawn into a destination `Rect` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaling stays smooth. A logo with zero width and height would make the scale divide by zero, so the helper returns the code untouched in that case.

Take a 500×500 code and a 200×100 logo. The scale is 500 × 0.2 / 200 = 0.5, so the logo is drawn at 100×50 into Rect(200, 225, 300, 275). With a 250×250 code and a 40×40 logo, the scale is 250 × 0.2 / 40 = 1.25. The logo is enlarged to 50×50 at Rect(100, 100, 150, 150). In both cases the logo is drawn over the centred region of the same bitmap the eight-argument call would return. Without a logo, the new overload gives exactly what the old call gives.

The edits are new imports for `Canvas`, `Paint` and `Rect`, plus the overload, the helper and the constant after the existing method. A test should check that a null logo returns the same pixels as the plain call, and that empty content still yields null. It should also check that the centre pixel of a code drawn with a solid-colour logo takes that colour, while a corner pixel keeps the finder-pattern colour.

@@ -7,6 +7,9 @@
 package com.open.zblj.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -84,4 +87,43 @@
             return null;
         }
     }
+
+    /** Longest side of the logo relative to the shorter side of the QR code. */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
+     * Same as the method above, with logo drawn centred on the code when it is not null. The logo keeps
+     * its aspect ratio and its longer side is scaled to a fifth of the code's shorter side; use error
+     * correction "H" so the covered modules can still be recovered.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo) {
+        Bitmap qrCode = createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo);
+    }
+
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // The bitmap from createBitmap is mutable, so the logo is drawn onto it in place.
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
+    }
 }
